When a connection string holds too few security values, reading the device login settings fails, but the user name and possibly the password have already been overwritten by then. The device is left with a mix of new and old settings that nobody configured. A list that is too short should still fail as it does today, but must leave all three login settings untouched.

setConnParameters takes three tokens from the iterator and hands each one to the IElementAccessor as soon as it is read. Reading and writing are therefore interleaved: the user name is written before anyone knows whether a password token exists, and the password is written before anyone knows whether an encryption token exists. With fewer than three tokens, next() throws NoSuchElementException, which is a fair answer to a broken list, but by then part of the list has already reached the elements.

Take an iterator that yields only "admin" and "pw", and assume unescapeSetting returns such plain text unchanged, as it probably does. Under the present lines the accessor receives "admin" for the user name and "pw" for the password, then the third next() throws and the encryption mode keeps whatever it held before. With only "admin", the new user name ends up next to the old password. Under the new lines both lists throw the same exception, and the accessor has not been called at all. A full list such as "admin", "pw", "0" still gives the same three values and NOT_ACTIVE, and a fourth token stays on the iterator.

The cure is to split the method into two phases: first read and convert all three tokens into locals, then write them. I prefer this to remembering the old values and putting them back on failure, because restoring would send extra writes through the accessor, and anything reacting to those writes would see the intermediate state. Asking hasNext() up front does not help either, since it only vouches for one token and not for three. Doing the unescaping in the first phase also means that, should unescapeSetting ever reject a token, that failure too comes before any write.

Some things deliberately stay put. The writes keep their order of user name, password, encryption mode, and any token other than "1" still selects NOT_ACTIVE. The exception type is unchanged, so code that catches it today keeps working. The iterator itself is still advanced by the tokens that were read before the failure; it cannot be rewound, and the guarantee covers only the elements. The TCP host connection type passes its own iterator and accessor into this method, and it probably handles its other settings separately, so whether those can be half applied has to be checked there. The class comment and the method's documentation should state the new guarantee, because a caller can now rely on it.

A test should use a recording accessor and feed it lists of zero, one and two tokens, expecting NoSuchElementException and no recorded write each time. A further case with four tokens should pin down three writes in the present order and the fourth token still waiting on the iterator. A round trip through getParameterListForConnectionString guards the token order.

@@ -3,8 +3,9 @@
  * mode) and converts them into and out of three connection-string tokens. Getters read the element
  * values and turn a null user name or password into an empty string, while setters write the
  * elements directly. getParameterListForConnectionString and setConnParameters use the same token
- * order, so a list written by one can be read back by the other. Equality and hash code both
- * compare user name, password and encryption flag.
+ * order, so a list written by one can be read back by the other. setConnParameters reads all three
+ * tokens before it writes any element, so a list that is too short changes nothing. Equality and
+ * hash code both compare user name, password and encryption flag.
  */
 package de.telranix.pasw.device.impl.connectiontype.base.connectiontypes.devicesecurity;
 
@@ -140,16 +141,27 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Reads exactly three tokens in the order that getParameterListForConnectionString writes them
+     * and leaves any later tokens on the iterator.
+     *
+     * @param componentIterator supplies the user name, password and encryption tokens
+     * @param eleSetter         writes the values to the elements
+     * @throws java.util.NoSuchElementException if fewer than three tokens remain; no element is
+     *                                          written in that case
+     */
     public void setConnParameters(Iterator<String> componentIterator, IElementAccessor eleSetter) {
 
-        // Reads exactly three tokens in the order that getParameterListForConnectionString writes
-        // them and leaves any later tokens on the iterator; with fewer than three, next() throws
-        // NoSuchElementException.
-        eleSetter.setValue(getUsernameConfig(), SettingTools.unescapeSetting(componentIterator.next()));
-        eleSetter.setValue(getPasswordConfig(), SettingTools.unescapeSetting(componentIterator.next()));
+        // Read and convert everything first, so that a failure here cannot leave the elements with
+        // a mix of new and old values.
+        String userName = SettingTools.unescapeSetting(componentIterator.next());
+        String password = SettingTools.unescapeSetting(componentIterator.next());
         // Any token other than "1", such as "0" or "true", sets NOT_ACTIVE.
-        eleSetter.setValue(getEncryptionModeConfig(), getEncryptionMode(SAVESTRING_ENCRYPTION_ON.equals(componentIterator
-                .next())));
+        EncryptionMode encryptionMode = getEncryptionMode(SAVESTRING_ENCRYPTION_ON.equals(componentIterator.next()));
+
+        eleSetter.setValue(getUsernameConfig(), userName);
+        eleSetter.setValue(getPasswordConfig(), password);
+        eleSetter.setValue(getEncryptionModeConfig(), encryptionMode);
     }
 
     @Override
